A banner's type key decides whether its product list or its packet list is meant to be shown, but the bean gives no help with this. Its own comment says nothing in the class links the type to either list. Every screen that reads a banner has to compare the raw key against the literal words "product" and "packet", and then count the matching list itself. The bean should answer which list its type selects, null-safely and in exactly the way the key is read today. It should also report how many entries that selected list holds, so callers can drop their hand-written string checks.

DataDTO carries a bannerId, title, url, a TypeDto named type, and two lists, productList and packetList. The comment on the lists says plainly that both can be filled at once and that nothing in the class makes type choose between them. TypeDto is only a key/desc pair of Strings. So the meaning of the key, and which list it points at, lives entirely outside the bean.

What I know of the program shows the cost of that. The standing-list screen checks bean.data.type for null. It then compares "product".equals(bean.data.type.key) and checks productList for null before refreshing the product adapter. It does the same with "packet" and packetList for the packet adapter. The two magic words are the real contract between the server and the client, and they are written out only in the caller. Any second screen that shows a banner would have to copy them exactly.

The feature I want is small. TypeDto should name the two known key values and say whether a key means one or the other. DataDTO should say whether its type selects productList or packetList. It should also give the size of the selected list, treating a missing list as empty. This rests on the bean's own job of describing a banner, not on anything generic.

I put the constants on TypeDto, because the key belongs to it. I also put the comparison there, written as KEY_PRODUCT.equals(key) so a null key simply yields false. That is the same comparison the caller makes today, so the answers match it exactly. The comparison is case-sensitive, with no trimming. A key of "Product" is not a product banner here, just as it is not in the caller. I do not want the bean to be more lenient than the screen that consumes it, or the two would disagree.

DataDTO's methods guard type being null and then delegate to TypeDto. The count method returns productList.size() when the product list is selected, packetList.size() when the packet list is selected, and 0 otherwise or when the selected list is null. It never looks at the list that was not selected. That keeps the count consistent with what the screen actually renders.

I considered changing deserialization so that the unselected list is cleared, or so that a single list is exposed through a common supertype. The comment on PacketDTO already explains why the entry types cannot stand in for each other: packets carry originalPrice and products carry memberPrice. The adapters are typed to ProductDTO and PacketDTO respectively. A shared list type would break them. Clearing a list would change what callers get from the fields today, and the caller reads those fields directly. So the fields stay exactly as they are, and the new members are read-only views over them.

Naming needs some care. The bean is filled by a JSON library through the CenterAPI call. Some libraries probably treat methods named isX or getX as bean properties when serialising. I do not want new phantom properties such as "productType" to appear if the bean is ever written back out. So I name the methods selectsProductList, selectsPacketList, selectedEntryCount, meansProduct and meansPacket, none of which look like getters. The constants are static final, and static fields are normally skipped by these libraries, so nothing about the wire format changes.

The comment on the lists becomes false once the class does relate type to them. I reword it to say both lists can still be filled, that type.key names the one meant for display, and that the other list is kept as received. I also add a line to the file's header comment about the type key, and a short javadoc on TypeDto naming the two known values. The comment noting that SupplyModeDTO and TypeDto have the same two String fields stays true, since I add no instance fields to either. SupplyModeDTO itself is untouched, because its key has nothing to do with list selection.

Take a banner whose type.key is "product", with three products and two packets. Today the caller compares the string, finds a match, and refreshes the product adapter with three entries. Under the new lines, selectsProductList() returns true, selectsPacketList() returns false, and selectedEntryCount() returns 3. The two packets are ignored by the count but stay in packetList. Now take a banner whose type is null but whose packetList holds two entries. The caller skips both branches. The new methods return false, false and 0, which agrees with it.

One more case is a key of "packet" with packetList null. The caller's condition fails because of its null check. selectsPacketList() is still true, since the type does name the packet list, but selectedEntryCount() returns 0. That split is deliberate. The type says what the banner is, and the count says whether there is anything to show. An unknown key such as "service" gives false for both and 0.

A test should pin down the null cases: type null, key null, selected list null. It should also pin down that the comparison is case-sensitive, and that the count follows only the selected list when both are filled. Nothing in the caller has to change now. Its string comparisons can later be replaced by these methods without any change in behaviour.

@@ -1,6 +1,7 @@
 /*
  * Describes one banner by its id, title, url and a type pair, along with lists of products and
  * packets attached to it. Product and packet entries share the local SupplyModeDTO key/desc pair.
+ * The type key tells which of the two lists the banner is meant to show.
  */
 package com.elsazo.newrepairclient.api.bean;
 
@@ -28,11 +29,39 @@
         public String url;
         public TypeDto type;
         /**
-         * Both lists can be filled at once; nothing in this class makes type choose between
-         * productList and packetList.
+         * Both lists can be filled at once. type.key names the list meant for display, see
+         * selectsProductList() and selectsPacketList(); the other list is kept as received.
          */
         public List<ProductDTO> productList;
         public List<PacketDTO> packetList;
+
+        /**
+         * Whether type selects productList. False when type or its key is missing.
+         */
+        public boolean selectsProductList() {
+            return type != null && type.meansProduct();
+        }
+
+        /**
+         * Whether type selects packetList. False when type or its key is missing.
+         */
+        public boolean selectsPacketList() {
+            return type != null && type.meansPacket();
+        }
+
+        /**
+         * Number of entries in the list selected by type. A missing list, or a type that
+         * selects neither list, counts as 0. The unselected list is never counted.
+         */
+        public int selectedEntryCount() {
+            if (selectsProductList()) {
+                return productList == null ? 0 : productList.size();
+            }
+            if (selectsPacketList()) {
+                return packetList == null ? 0 : packetList.size();
+            }
+            return 0;
+        }
     }
 
     public static class PacketDTO {
@@ -92,6 +121,10 @@
 
     }
 
+    /**
+     * Banner type. key is KEY_PRODUCT for a banner showing productList and KEY_PACKET for one
+     * showing packetList; keys are compared exactly, without changing case.
+     */
     public static class TypeDto {
         /**
          * key :
@@ -102,6 +135,22 @@
         public String key;
         public String desc;
 
+        public static final String KEY_PRODUCT = "product";
+        public static final String KEY_PACKET = "packet";
+
+        /**
+         * Whether key is KEY_PRODUCT. False for a null key.
+         */
+        public boolean meansProduct() {
+            return KEY_PRODUCT.equals(key);
+        }
+
+        /**
+         * Whether key is KEY_PACKET. False for a null key.
+         */
+        public boolean meansPacket() {
+            return KEY_PACKET.equals(key);
+        }
 
     }
 }
